The withdraw presenter repeats the same failure handling three times. The balance, bound-card and apply requests each carry an identical block that forwards the error text to the view's showError, but only while the view is still attached. Each also spells out the same base address inline. Any change to how this screen reports failures, or to where it sends requests, has to be made three times and can easily drift between the calls. I want that shared handling and the address stated once. Each request should keep its own success callback, and nothing the screen sees should change.

Each of the three public methods, getWithDrawInfo, getBankInfo and applyWithdraw, builds an anonymous BaseObserver over a BaseModel of some bean type and hands it to addDisposable. The only real difference between them is which API call starts the request and which WithDrawView callback OnSuccess forwards to. The OnFail override is the same in all three, character for character: a null check on baseView, then baseView.showError(error). Each request also begins with RetrofitManager.getBaseUrlInstance with the same literal base address.

That duplication is the weakness. It doesn't cause wrong behaviour today, but the rule "report failures to showError only while the view is set" lives in three places. The header comment describes it as one rule for the whole presenter. If someone later wants, say, a different message on failure for this screen, they have to find and change every copy, and a fourth request added by copy-paste would pick up whatever the nearest copy happens to do. The same goes for the base address.

I plan to add a small private abstract inner class that extends BaseObserver over BaseModel of a type parameter. It passes the view to the BaseObserver constructor and implements OnFail once, keeping the existing null check and the showError call. OnSuccess stays abstract. Each request then creates an anonymous subclass of it and overrides only OnSuccess, with the same body as today. I also add a private static final constant for the base URL, holding the same literal the calls use now. Every getBaseUrlInstance call reads that constant.

I parameterise the helper over the bean type rather than over the whole observed type, so it extends BaseObserver<BaseModel<T>>. All three requests observe a BaseModel, so this fits every one of them. It also doesn't assume anything about whether BaseObserver's own type parameter accepts an arbitrary T. The anonymous subclasses become ViewObserver<WithDrawBean>, ViewObserver<BankListBean> and ViewObserver<Object>. Their OnSuccess signatures keep exactly the BaseModel<...> parameter types they have now, so the calls into onWithDrawInfoSuccess, onBankInfoSuccess and onApplySuccess are untouched.

The helper takes the view as a constructor argument, and each call site passes baseView, just as the current code passes baseView to BaseObserver. That keeps the super call simple. It avoids reaching into the enclosing instance from inside an explicit constructor invocation, which Java allows but which reads oddly. OnFail itself still reads the enclosing presenter's baseView field, as the current anonymous classes do, not a captured copy. So if the view is cleared before a failure arrives, the null check still sees that and skips showError, exactly as now.

Another option the code suggests is a private helper that returns the API service from RetrofitManager, to remove the repeated getBaseUrlInstance(...).getApiService() chain. I'd need to name the service's type in this file, and I would only be guessing at it. The constant for the address removes the literal repetition without that risk, so I stop there. I also don't merge the three methods into one generic dispatcher. Their OnSuccess bodies call different view methods, and each stays simplest as its own three-line override.

The edge cases are unchanged. If getWithDrawInfo fails with an error text like "timeout" while the activity is alive, the helper's OnFail calls baseView.showError("timeout"), the same call the current anonymous class makes. If the view has already been detached and baseView is null, both old and new code do nothing. For applyWithdraw("6222000011112222", "2.50"), the request is still withApply with those two exact strings. The amount travels as the typed text, and the comment about that remains true. A success still reaches onApplySuccess with the same BaseModel<Object>. The OnSuccess bodies keep calling baseView without a null check, as they do today. I'm not changing that, because this refactor is only about the shared failure path.

Nothing outside this class needs to change. The class name, constructor and the three public method signatures stay the same. WithDrawActivity keeps constructing the presenter with new WithDrawPresenter(this) and calling the same methods. The new inner class and constant are private, so no other file can come to depend on them. The header comment still holds: the requests share no state and failures go to showError while the view is set.

A test would pin down both halves. One is that a failing request on each of the three methods results in exactly one showError call carrying the error text when the view is present, and none when baseView has been nulled. The other is that a success on each routes to its own view callback with the model untouched. It's probably easiest to drive this by calling OnSuccess and OnFail on the observers directly, and it still has to be checked whether BaseObserver exposes a convenient way to do that.

@@ -19,6 +19,8 @@
  */
 public class WithDrawPresenter extends BasePresenter<WithDrawView> {
 
+    private static final String BASE_URL = "https://api.example/";
+
     public WithDrawPresenter(WithDrawView baseView) {
         super(baseView);
     }
@@ -28,17 +30,10 @@
      */
     public void getWithDrawInfo() {
         // The activity calls this once at start, while getBankInfo runs on every resume.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().withDraw(), new BaseObserver<BaseModel<WithDrawBean>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().withDraw(), new ViewObserver<WithDrawBean>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<WithDrawBean> bean) {
                 baseView.onWithDrawInfoSuccess(bean);
-            }
-
-            @Override
-            protected void OnFail(String error) {
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
             }
         });
     }
@@ -49,17 +44,10 @@
     public void getBankInfo() {
         // Uses the same bankList call as BankPresenter.requestBankInfo, so both screens read the
         // same card record.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().bankList(), new BaseObserver<BaseModel<BankListBean>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().bankList(), new ViewObserver<BankListBean>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<BankListBean> bean) {
                 baseView.onBankInfoSuccess(bean);
-            }
-
-            @Override
-            protected void OnFail(String error) {
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
             }
         });
     }
@@ -71,18 +59,29 @@
         // The amount goes as the typed string, not a number, so the server gets exactly what was
         // in the field, such as "2.50". The activity has already checked that it is at least 2 and
         // that a card is bound.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().withApply(bankCard, amount), new BaseObserver<BaseModel<Object>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().withApply(bankCard, amount), new ViewObserver<Object>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<Object> bean) {
                 baseView.onApplySuccess(bean);
             }
-
-            @Override
-            protected void OnFail(String error) {
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
-            }
         });
     }
+
+    /**
+     * Observer shared by the requests of this screen: a failure goes to showError while the view
+     * is still set, and each request only supplies its own success callback.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        ViewObserver(WithDrawView view) {
+            super(view);
+        }
+
+        @Override
+        protected void OnFail(String error) {
+            if (baseView != null) {
+                baseView.showError(error);
+            }
+        }
+    }
 }
